The speech constants class lists every session parameter name, but it gives no way to ask whether a given string is one of those names, or whether a name belongs to recognition, to synthesis, or to both. A misspelled key, or a field name typed where its value belongs (for example "VAD_BOS" instead of "vad_bos"), is accepted without complaint and is silently ignored. Callers also cannot tell that a synthesis key such as the voice name means nothing to a recognizer. The class should answer these questions itself, while the existing constants stay exactly as they are.

Today the class is a flat list of public static final String fields whose values are short lower-case identifiers, plus a private constructor whose body is an empty statement. Callers pass these strings as parameter keys. The recognizer reads KEY_SPEECH_TIMEOUT, the parameter holder compares against PARAMS, the recognizer view looks up CLOUD_GRAMMAR, and tests set VAD_BOS. None of that helps when the key comes from somewhere other than one of these constants, such as a configuration string or a test fixture. The class javadoc already warns that values do not match field names (scn for SCENE, timeout for NET_TIMEOUT), which is exactly where a literal string goes wrong. Nothing in the class lets anyone check a literal against the real set.

The gap follows from how the class is built. Each key exists only as a separate compile-time constant, and nothing collects them. So there is no single source of truth that a setter, a test or a tool could ask. Building such a collection outside this class would mean repeating all the names elsewhere, and that copy would drift the first time someone adds a key here. The list belongs next to the fields it enumerates.

My plan is to add three private, unmodifiable sets. The first holds keys that only a recognition session uses. The second holds keys that only a synthesis session uses. The third holds keys shared by both. On top of these sits a fourth set, the union of all three. Four public static methods sit beside the constructor. getAllKeys returns the union. isKnownKey tells whether a string is any key at all. isRecognizerKey and isSynthesizerKey each check the shared set together with their own set. A small private helper builds each set from an array as a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and no caller can change the sets.

For the grouping I keep to what the names and comments make plain. The ASR_ and VAD_ keys go to recognition, along with KEY_SPEECH_TIMEOUT, CLOUD_GRAMMAR, SEARCH_AREA and NLP_VERSION. Those last four are probably recognition-only too, given their comments on speech timeout, cloud grammar, search area and semantic version, and the recognizer view is the one place that reads the grammar. The TTS_ keys go to synthesis, with VOICE_NAME, VOLUME, PITCH, SPEED and BACKGROUND_SOUND. Everything else is treated as shared: app id, audio format, sample rate, stream type, audio source, language, accent, domain, result type, proxy, timeout, scene, data type, audio focus, params and subject. Putting a doubtful key in the shared group is the safe choice, because it only ever makes a check more permissive. That gives ten recognition keys, seven synthesis keys and sixteen shared keys. The total is thirty-three, one for every constant in the class.

I considered exposing public arrays next to each group of fields instead. I dropped that because arrays are mutable and any caller could overwrite an entry. I also considered a static initializer block that fills the sets. A declaration per set with a helper is shorter and reads like the rest of the file. Another option was per-field markers such as annotations. That needs reflection at run time and would add a new type, which is out of proportion for a constants holder.

Placement matters here. Java forbids an initializer from naming a static field by its simple name before that field's declaration, and this rule holds even for compile-time constants. So the set declarations have to go after TTS_AUDIO_PATH, at the end of the class. The methods have no such limit, so I put them right after the constructor, where a reader meets the class's behaviour first. ALL_KEYS is declared after the three group sets it reads, so they are already built when it is initialized. The helper touches no static state, so calling it during class initialization is safe.

Matching is exact and case-sensitive, because the parameter keys themselves are case-sensitive strings. That is the point of the check: isKnownKey("vad_bos") is true while isKnownKey("VAD_BOS") is false, which catches the field-name-for-value mistake the class javadoc warns about. A null key gives false, because contains(null) on a LinkedHashSet just returns false. Answering null with an exception would only push a guard onto every caller for no gain.

Two worked examples. Take "voice_name". Today no method in the class can say anything about it. After the change isKnownKey gives true, isSynthesizerKey gives true, and isRecognizerKey gives false, because it is neither shared nor a recognition key. Take "appid". It is in the shared set, so isKnownKey, isRecognizerKey and isSynthesizerKey all give true. A misspelled "vad_bo" gives false from all three.

Nothing that callers do today changes. Every constant keeps its name, modifiers and literal value, so they stay compile-time constants and are still inlined into the recognizer, the parameter holder, the evaluator, the recognizer view and the tests exactly as before. The constructor stays private with its empty body. The new sets are private, and the new methods are additions only. No key value and no session parameter sent to a server changes.

Some comments become false and need mending. The file's header comment ends by saying the private constructor leaves the class as a holder of constants only, and that is no longer true once it offers lookups. I reword it to say the constructor prevents instantiation and that static lookups classify the keys. The class javadoc gains a sentence pointing at isKnownKey for strings that do not come from a constant. The constructor's own comment still holds, so it stays.

A maintenance rule comes with this: whoever adds a new key constant must also add it to one of the three groups, or isKnownKey will reject it. I state this in the comment above the sets, at the spot where a new key would be added, so the next person sees it.

Four imports are needed: java.util.Arrays for asList, Collections for the unmodifiable wrapper, and LinkedHashSet and Set for the types. I write the generics with explicit type arguments rather than the diamond, and the helper takes a String array rather than varargs. That keeps the code in the plain style of the file and works on older compilers.

A test should read every public static final String field of the class by reflection and assert that getAllKeys contains its value. That catches a constant left out of the groups. It should also assert the size is thirty-three and that the recognition and synthesis groups never overlap, meaning no key gives true from isRecognizerKey and isSynthesizerKey unless it also sits in the shared group. It should check that calling add on getAllKeys throws UnsupportedOperationException. Finally it should pin the cases above: "VAD_BOS", "vad_bo" and null are unknown, "voice_name" is synthesis-only, and "appid" belongs to both.

@@ -3,13 +3,22 @@
  * detection, language and accent, audio format and sample rate, result type, grammar and n-best
  * options, the app id, and synthesis voice, volume, pitch, speed and output path. Each key is a
  * public static final String with a literal value, so Java inlines its text into callers at
- * compile time. The private constructor leaves the class as a holder of constants only.
+ * compile time. The private constructor keeps the class from being instantiated; besides the
+ * constants, static lookups tell whether a string is one of these keys and whether it applies to
+ * recognition, to synthesis, or to both.
  */
 package com.iflytek.cloud.speech;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Key strings are short lower-case identifiers that do not always match the field name, such as
- * scn for SCENE and timeout for NET_TIMEOUT, so refer to them by constant.
+ * scn for SCENE and timeout for NET_TIMEOUT, so refer to them by constant. When a key arrives as
+ * a plain string, isKnownKey tells whether it is one of them; matching is exact and
+ * case-sensitive.
  */
 public class SpeechConstant {
 
@@ -23,6 +32,41 @@
 	}
 
 	/**
+	 * 返回全部参数名，按声明顺序排列，不可修改
+	 */
+	public static Set<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * 判断字符串是否为已定义的参数名，区分大小写，null返回false
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * 判断参数名是否适用于识别会话（识别专用或通用参数）
+	 */
+	public static boolean isRecognizerKey(String key) {
+		return COMMON_KEYS.contains(key) || RECOGNIZER_KEYS.contains(key);
+	}
+
+	/**
+	 * 判断参数名是否适用于合成会话（合成专用或通用参数）
+	 */
+	public static boolean isSynthesizerKey(String key) {
+		return COMMON_KEYS.contains(key) || SYNTHESIZER_KEYS.contains(key);
+	}
+
+	/**
+	 * 由参数名数组构造按顺序排列的不可修改集合
+	 */
+	private static Set<String> keySet(String[] keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	/**
 	 * 是否请求音频焦点
 	 */
 	public static final String KEY_REQUEST_FOCUS = "request_audio_focus";
@@ -187,4 +231,45 @@
 	 */
 	public static final String TTS_AUDIO_PATH = "tts_audio_path";
 
+	/*
+	 * 以下集合必须在全部参数名之后声明。新增参数名时，须同时加入下面其中一个分组，
+	 * 否则isKnownKey会将其视为未知参数。
+	 */
+
+	/**
+	 * 识别与合成共用的参数名
+	 */
+	private static final Set<String> COMMON_KEYS = keySet(new String[] {
+			KEY_REQUEST_FOCUS, DATA_TYPE, SCENE, PARAMS, NET_TIMEOUT,
+			SUBJECT, LANGUAGE, ACCENT, AUDIO_FORMAT, RESULT_TYPE,
+			SAMPLE_RATE, STREAM_TYPE, AUDIO_SOURCE, WAP_PROXY, DOMAIN,
+			APPID });
+
+	/**
+	 * 识别会话专用的参数名
+	 */
+	private static final Set<String> RECOGNIZER_KEYS = keySet(new String[] {
+			KEY_SPEECH_TIMEOUT, VAD_BOS, VAD_EOS, ASR_AUDIO_PATH, NLP_VERSION,
+			CLOUD_GRAMMAR, ASR_NBEST, ASR_WBEST, SEARCH_AREA, ASR_PTT });
+
+	/**
+	 * 合成会话专用的参数名
+	 */
+	private static final Set<String> SYNTHESIZER_KEYS = keySet(new String[] {
+			TTS_BUFFER_TIME, BACKGROUND_SOUND, VOICE_NAME, VOLUME, PITCH,
+			SPEED, TTS_AUDIO_PATH });
+
+	/**
+	 * 全部参数名，依次为通用、识别、合成分组
+	 */
+	private static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(COMMON_KEYS);
+		all.addAll(RECOGNIZER_KEYS);
+		all.addAll(SYNTHESIZER_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
 }
